When the map sync fails and the device has no maps stored, typically on a first start without a connection, the map screen briefly says "Nenhum mapa cadastrado!" and then stays blank. That is misleading, because nobody knows yet whether maps exist, and the only way to try again is to leave the screen and return. In that case the user should be told that the maps could not be fetched and be offered another attempt on the spot, or the choice to decline. A failure with stored maps, and a successful sync that leaves none, should behave as they do today.

The failure callback dismisses the progress dialog, reads every stored Map ordered by MapOrder and then branches only on whether that list is null. A list without entries is not null, so it goes to populateList like any other. There it lands in the last branch, which shows the toast "Nenhum mapa cadastrado!". The branch that would show message_map_toast_get_error needs a null list, and ActiveAndroid's execute probably never returns one, so the text written for this situation most likely never appears.

Two things are wrong for the user. The toast states that no map is registered, when all the app knows is that the request failed. The toast also vanishes and leaves an empty screen with nothing to press. The sync starts from onViewCreated, so a second attempt means going away and opening the screen again. This hits hardest on a fresh install with a poor connection, exactly when there is no local data to fall back on.

The decision belongs in the failure callback, because only there is it known that the empty table goes together with a failed request. Changing the empty branch of populateList would be wrong: after a successful sync that leaves no maps, "Nenhum mapa cadastrado!" is the correct thing to say, and offering a retry would be noise. So the callback asks whether the list is non-null and non-empty. If so, it goes to populateList as now; otherwise it offers the retry, which also covers a null list.

I use an AlertDialog rather than a button in the layout. The screen already talks to the user through a ProgressDialog and toasts, and a dialog needs no layout work. The message reuses message_map_toast_get_error, which this callback already refers to. The confirm label is the literal "Tentar novamente", in line with the literal Portuguese toast in populateList, and the decline button uses the platform's own cancel text. Confirming simply calls webserviceParse again, so the second attempt goes through the same progress dialog and the same callbacks, and another failure brings the offer back. Declining closes the dialog and leaves the blank list the user has today.

Take a failed request with an empty Map table. At present maps has size 0, the null check passes, and populateList shows the "Nenhum mapa cadastrado!" toast. With the new condition isEmpty() is true, so the dialog appears instead. Take a failed request with three stored maps: both conditions hold and populateList builds the clickable list either way. With a single stored map it still opens that map directly, because populateList itself does not change.

A dialog lives longer than a toast, so its lifetime needs care. If the view goes away while the offer is open, for instance on rotation, the window would leak, so I keep a reference and dismiss it in onDestroyView. A failure can also arrive while the fragment is still attached but its view is already gone, because another screen has taken its place. The callback's check on getActivity() does not catch that, so the offer is skipped when getView() is null. Nothing is lost, since returning runs onViewCreated and syncs again. In that narrow case the old toast no longer appears over the other screen, which I consider right.

A late reply from an earlier visit could also fail while a newer request is running, and both would then want to make the offer. Dismissing any earlier dialog before showing a new one keeps a single offer on screen and makes sure the reference always points to the one that is open.

HomeAndMenuController creates the fragment with its no-argument constructor, and that keeps working. A test should fail the request with an empty table, expect the dialog and no toast, press the positive button and expect a second call to getMap. It should also check that a failure with stored maps shows no dialog, that a successful sync with no maps still shows the toast, and that destroying the view closes an open offer.

@@ -4,11 +4,14 @@
  * deletions, inserts and updates to the local Map table in one transaction. After the sync, or
  * from local data if the request fails, populateList reads all maps ordered by MapOrder. With
  * exactly one map it replaces this screen with that map, with several it shows a clickable list,
- * and with none it shows a toast.
+ * and with none it shows a toast. If the request fails and no map is stored, a dialog offers to
+ * run the sync again instead.
  */
 package br.com.lorvenor.hypermarcas.fragments.Mobile;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -53,6 +56,11 @@
      */
     private ProgressDialog      progressDialog;
 
+    /**
+     * Offers another sync after one failed with no map stored. Null while there is no such offer.
+     */
+    private AlertDialog         retryDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,6 +83,13 @@
         webserviceParse();
         MWGTypeface.setTypeface(getActivity(), txtTitle);
 
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open offer must not outlive the screen it belongs to.
+        dismissRetryDialog();
+        super.onDestroyView();
     }
 
     //==============================================================================================
@@ -179,10 +194,11 @@
                 // With no network result the maps already stored are shown instead.
                 List<Map> maps = new Select().all().from(Map.class).orderBy("MapOrder").execute();
 
-                if (maps != null) {
+                if (maps != null && !maps.isEmpty()) {
                     populateList(maps);
                 } else {
-                    Toast.makeText(getActivity(), getResources().getString(R.string.message_map_toast_get_error), Toast.LENGTH_SHORT).show();
+                    // Nothing stored does not mean that there are no maps, only that none arrived.
+                    offerRetry();
                 }
 
             }
@@ -224,6 +240,35 @@
     }
 
     /**
+     * Says that the maps could not be fetched and lets the user start the sync again.
+     */
+    private void offerRetry() {
+
+        // Without a view another screen has taken over; coming back starts a new sync anyway.
+        if (getView() == null) return;
+
+        dismissRetryDialog();
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.message_map_toast_get_error)
+                .setPositiveButton("Tentar novamente", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        webserviceParse();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+
+    }
+
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
      * Opens a MapFragment with the chosen Map passed as a Serializable under the "Map" key.
      */
     private void changeToMap(Map map) {
